Tapping a settings row twice in quick succession runs its action twice. A double tap on the terms, privacy policy or website row asks for the same page two times, on a support row it starts two emails, and on logout it submits the request twice. Please make a quick repeat tap on the same row, within about a second of the tap that was acted on, count as one tap for these rows. A later tap must work as usual, as must the very first one. The primary and secondary actions should keep responding to every tap.

As it stands, onClick goes straight into the switch on $id, so every click Android delivers becomes one run of the action. Nothing in the listener remembers that it has just fired: its only state is $id and $target, both final and both set in the constructor. A nervous double tap is two clicks, and therefore two runs.

What that costs depends on the id. According to the header comment, ids 0 to 2 open URLs, 3 submits Logout and 4 and 5 call sendEmail. All of these hand control to something else: most likely a browser or mail app for the links and emails, and the view-model for the logout. There is a short stretch in which the settings screen is still up and still takes touches, and a second tap in that stretch is almost never a second request. The user ends up with the same page or draft stacked twice, or with a second Logout sent while the first is probably still being processed.

Ids 6, 7 and 8 are different. They call onPrimaryAction and onSecondaryAction, and those names do not tell me whether a repeat is harmless, wanted or wrong. If one of them flips a setting, swallowing a quick second tap would leave the setting in the wrong state. I therefore limit the protection to ids 0 to 5 and let the others through exactly as today. The check in onClick asks about the id first, so for the remaining ids the clock is never read and no time is stored.

The mechanism is a timestamp per listener. When a click on a protected id arrives, I compare the current time with that of the last accepted click; if less than 1000 ms have passed, I return before the switch, otherwise I store the time and carry on. Take clicks at clock values 5000, 5200, 5999 and 6000 on the terms row. Today all four run the action. With the check, 5000 is accepted, 5200 is 200 ms later and is dropped, 5999 is 999 ms later and is dropped, and 6000 is exactly 1000 ms later and is accepted, because the comparison is a strict less-than.

Ignored clicks must not move the stored time. If they did, someone tapping steadily every half second would keep pushing the window ahead and never get a second response, which would feel like a dead row. Measuring from the last accepted click means the row always comes back after one second, whatever happens in between. That also matters for logout: if the first attempt fails, a retry a moment later has to get through.

The starting value needs some care. A plain zero would mean that a first click at a clock value of 100 looks like a repeat, since 100 is less than 1000. A real device will hardly show a settings screen that soon after boot, but a test environment with a simulated clock can easily start that low. Starting at minus the window length makes the first difference 1100 in that example, so the first click is always accepted. For the clock itself I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump back when the time is corrected, and a row could then stay blocked for as long as the jump.

I considered disabling the clicked view and enabling it again with a delay. That would change how the row looks while it is disabled, would need a delayed callback that may outlive the screen, and could fight with any other code that sets the enabled state. A time check inside the listener touches nothing but its own field. As clicks arrive on the main thread, that field needs no synchronisation.

I also considered one shared window for all rows, and decided against it. Someone who opens the terms, comes straight back and taps the privacy policy means both taps, and a shared window could swallow the second. The price is that the two support email views, ids 4 and 5, do not shield each other, which I accept and record beside case 5. All this relies on a view keeping the same listener instance between taps. That is probably so if the fragment sets its listeners when it builds the view, but it is worth checking in SettingsFragment.

A test should drive a controllable clock and pin down a few things: the first click runs even at a very low clock value, a second click at 999 ms is dropped and one at 1000 ms runs, and a dropped click does not extend the window. It should also confirm that two listeners do not affect each other and that two immediate clicks on id 6 or 8 both go through. Plain JVM tests that click ids 0 to 5 will now need SystemClock to be simulated, since the stub Android classes do not supply a working one by default.

@@ -2,9 +2,13 @@
  * One listener class handles the actions of SettingsFragment, selected by an id from 0 to 8. Ids 0
  * to 2 open URLs read from string resources, 3 submits Logout to the view-model, 4 and 5 call
  * sendEmail with the support address, 6 and 7 call onPrimaryAction, and 8 calls onSecondaryAction.
+ *
+ * For ids 0 to 5 a quick repeat of an accepted click is ignored, so a double tap runs the action
+ * once. Ids 6 to 8 respond to every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordavel.android.R;
@@ -17,8 +21,20 @@
     public final int $id;
     public final Object $target;
 
+    // A click that follows an accepted one by less than this counts as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Time of the last accepted click, on the elapsedRealtime clock. It starts a full window before
+    // zero, so the first click is accepted however low the clock is.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     @Override
     public void onClick(View v) {
+        // The id is checked first, so the other actions never touch the click time.
+        if (ignoresRepeatedClicks() && isRepeatedClick()) {
+            return;
+        }
+
         switch ($id) {
             case 0: {
                 // Resource strings are read at click time, so the value for the current
@@ -53,7 +69,8 @@
                 SettingsFragment.sendEmail(((SettingsFragment) $target), address);
                 break;
             }
-            // Same effect as id 4, so two different views can open the support email.
+            // Same effect as id 4, so two different views can open the support email. Each view's
+            // listener keeps its own click time, so they do not block each other.
             case 5: {
                 String supportEmail = ((SettingsFragment) $target).getString(R.string.support_email);
                 SettingsFragment.sendEmail(((SettingsFragment) $target), supportEmail);
@@ -82,4 +99,31 @@
         this.$id = id;
         this.$target = target;
     }
+
+    // True for the links, the logout and the support emails, where a double tap means one request.
+    private boolean ignoresRepeatedClicks() {
+        switch ($id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Records the click time only when the click is accepted, so that steady tapping cannot keep
+    // the window open forever.
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+
+        lastAcceptedClickMs = now;
+        return false;
+    }
 }
